The method that loads a chapter's detail spells out the same network request twice, once for a cached chapter that has no content and once for when no cached copy can be used. The two copies differ only in what happens when the request fails, and that difference is easy to miss. Any change to how a chapter is fetched has to be made in both places. Rework the method so that the fetch is described once and each outcome is easy to read. Callers must get the same chapters, the same fallback and the same errors as today.

The method `call()` has three outcomes: serve cached content, refresh a cached chapter whose content is empty, or fetch a chapter for which the cache cannot be used. Two of them go to the network, and each builds the same chain by hand: `getChapterNew` with the book id, chapter id and `autoBuy`, then `doOnSuccess` with the shared handler, then `map` with `ChapterDetailExtractor`. Only after that do they part. The refresh adds `onErrorReturnItem(model)` and uses `ChapterDetailMapper2`, while the plain fetch has no fallback and uses `ChapterDetailMapper`.

That one real difference sits at the end of a long line in the middle of four similar ones. Someone who adds a step to the request, or changes its arguments, can easily do it in one branch and forget the other, and then a chapter with an empty cached copy behaves differently from one with no cached copy. The top of the method adds noise of its own: six fields are copied into locals of the same names, and the method never reassigns any of them, so reading the fields directly gives the same values.

I want the common part in one private method, `fetchRemote()`, that returns a `Single<ChapterDetailModel>`. It stops right after the extractor because that is the last step both paths share. The fallback needs an item of exactly that type, so the refresh branch can still attach `onErrorReturnItem(model)` before its own mapper. Each branch then becomes a single return, and `result` has no purpose any more.

I considered passing the fallback model into the shared method and letting null mean that there is none. That would hide the very distinction I want to make obvious, and it would put a condition inside the fetch. I also considered using one mapper for all three outcomes. The names suggest that `ChapterDetailMapper`, `ChapterDetailMapper2` and `ChapterDetailMapper3` probably do much the same work, but that has to be checked first, so each branch keeps the mapper it uses now.

Take chapter 12 of book 7, cached with empty content, with `skipLocal` false and a request that fails. Today the chain calls `getChapterNew(7, 12, false)`, the error becomes the cached model, and `ChapterDetailMapper2` maps it, so the subscriber gets a detail with no text. With the new lines `fetchRemote()` makes the same call, the error passes through it, `onErrorReturnItem(model)` supplies the same cached model, and the same mapper runs. If nothing is cached and the request fails, the error reaches the subscriber both before and after.

The position of the fallback matters. It comes after the success handler and the extractor, so an exception thrown by either of them is also replaced by the cached model today. Attaching it to what `fetchRemote()` returns keeps that reach. It must not move behind `ChapterDetailMapper2`, because there the types no longer match and a failure in the mapper would be treated differently. The condition that decides whether the cached copy may be used, including its `getVip()` part, stays exactly as it stands.

One small thing does shift: `ChapterDetailNewHandleSuccess` is now created only when a request is about to be made, whereas today it is also created when cached content is served and then goes unused. Its constructor probably just stores its three arguments, so I expect no visible effect, but that is worth a quick look. The constructor of this class keeps its parameters and their order, so `BookDataRepository`, which passes itself, the two ids, `forward` and `limit`, needs no change.

Tests should pin the three outcomes with a stubbed cache and remote provider. Cached content must produce no remote call. An empty cached chapter must give the remote text on success and the cached model on failure, including when the success handler throws. A missing chapter must pass the remote error on. A vip chapter requested with `skipLocal` set must take the same route as a missing one, so its cached copy is never used as a fallback. In both network cases the request should carry the book id first, then the chapter id, and `autoBuy` as false.

@@ -23,39 +23,22 @@
 
     @Override
     public final SingleSource<ChapterDetail> call() {
-        BookDataRepository repository = this.repository;
-        int chapterId = this.chapterId;
-        int bookId = this.bookId;
-        boolean skipLocal = this.skipLocal;
-        boolean autoBuy = this.autoBuy;
-        boolean notifyResult = this.notifyResult;
         ChapterDetailModel model = repository.providers.cache.getChapterDetail(chapterId, bookId);
-        // One success handler is shared by both remote paths. It gets notifyResult, the repository
-        // and the book id, under which it caches the chapter.
-        ChapterDetailNewHandleSuccess handleSuccess = new ChapterDetailNewHandleSuccess(notifyResult, repository, bookId);
-        Single<ChapterDetail> result;
         // The cache is used unless it is missing, or skipLocal is set and the chapter is a paid
         // (vip) one. So skipLocal only bypasses paid chapters.
         if (model != null && (!skipLocal || model.getVip() != 1)) {
-            // A cached chapter with no content still goes to the network. The cached model is
-            // handed into that chain after the first mapping.
+            // A cached chapter with no content still goes to the network. If that fails, the
+            // cached model stands in for the fetched one.
             if (model.getContent().isEmpty()) {
-                Single<ChapterDetailNewModel> remote = repository.providers.remoteProvider.getChapterNew(bookId, chapterId, autoBuy);
-                Single<ChapterDetailNewModel> handled = remote.doOnSuccess(handleSuccess::invoke);
-                Single<ChapterDetailModel> mapped = handled.map(ChapterDetailExtractor.INSTANCE::invoke).onErrorReturnItem(model);
-                result = mapped.map(ChapterDetailMapper2.INSTANCE::invoke);
+                return fetchRemote().onErrorReturnItem(model).map(ChapterDetailMapper2.INSTANCE::invoke);
             } else {
                 // Cached content is served with no network call.
-                result = Single.just(model).map(ChapterDetailMapper3.INSTANCE::invoke);
+                return Single.just(model).map(ChapterDetailMapper3.INSTANCE::invoke);
             }
         } else {
-            // With no usable cache, the detail is fetched remotely and mapped in three steps.
-            Single<ChapterDetailNewModel> remote = repository.providers.remoteProvider.getChapterNew(bookId, chapterId, autoBuy);
-            Single<ChapterDetailNewModel> handled = remote.doOnSuccess(handleSuccess::invoke);
-            Single<ChapterDetailModel> mapped = handled.map(ChapterDetailExtractor.INSTANCE::invoke);
-            result = mapped.map(ChapterDetailMapper.INSTANCE::invoke);
+            // With no usable cache, the detail is fetched remotely and a failure reaches the caller.
+            return fetchRemote().map(ChapterDetailMapper.INSTANCE::invoke);
         }
-        return result;
     }
 
     public ChapterDetailCallable(BookDataRepository repository, int chapterId, int bookId, boolean skipLocal, boolean notifyResult) {
@@ -67,4 +50,17 @@
         this.autoBuy = false;
         this.notifyResult = notifyResult;
     }
+
+    /**
+     * Requests the chapter from the network, passes the response to the success handler and
+     * extracts the detail model from it. Errors are left for the caller to deal with.
+     */
+    private Single<ChapterDetailModel> fetchRemote() {
+        // The handler gets notifyResult, the repository and the book id, under which it caches
+        // the chapter.
+        ChapterDetailNewHandleSuccess handleSuccess = new ChapterDetailNewHandleSuccess(notifyResult, repository, bookId);
+        Single<ChapterDetailNewModel> remote = repository.providers.remoteProvider.getChapterNew(bookId, chapterId, autoBuy);
+        Single<ChapterDetailNewModel> handled = remote.doOnSuccess(handleSuccess::invoke);
+        return handled.map(ChapterDetailExtractor.INSTANCE::invoke);
+    }
 }
